Rows in the settings list always reserve a second line for the subtitle. When an item has no subtitle, its title still sits in the upper part of the row above an empty band, so it looks misaligned next to the other rows. Rows without a subtitle should show only the title, centred vertically beside the icon. Rows with a subtitle should keep today's two-line layout, including after the list recycles rows.

When a row is created, `_amir_oncreateviewholder` places the title label at 76 dip from the left, 14 dip from the top and 22 dip high. It places the subtitle label directly below it at 36 dip, 18 dip high. The row is 67 dip tall. `_amir_onbindviewholder` only sets the text of the three labels, the icon's text colour and the row height, so that geometry is the same for every row. When `_item.Subtitle` is empty, the subtitle label is still there but blank. The title's vertical centre is then at 25 dip instead of the row's centre at 33.5 dip, with an empty strip from 36 to 54 dip beneath it. The subtitle for the download folder comes from `starter._externaldir`, which is probably empty in some states. A row built from a fresh `_settingsitem` also starts with `Subtitle = ""`. So this case can actually happen.

I'll decide the layout in the bind step, not the create step. `Amir_RVAdapter` recycles holders, so a panel created for one item can later show another. Whatever the bind step changes, it must also undo when the next item does have a subtitle. I'll add a small helper sub, `_layouttextlabels`, which gets the two labels and a flag. With a subtitle, it makes the subtitle visible and puts the title back at the original left, top, width and height. Without one, it hides the subtitle and stretches the title over the full 67 dip height. The title already has CENTER_VERTICAL|LEFT gravity, so its text then centres on its own. The width is computed the same way as in the create step, PerXToCurrent(100) minus 94 dip, so both branches keep the title's horizontal extent unchanged. Using `SetLayout` and `setVisible` on the existing LabelWrappers keeps to the wrappers the file already uses.

I could instead pick a different view type per item and build two kinds of holders. That would mean overriding item-type logic the adapter does not use here, just to move one label. A single bind-time layout switch is simpler, and it avoids anything tied to the view indices 0, 1 and 2 that the bind step relies on.

The flag is true only when `Subtitle` is non-null and its trimmed length is greater than zero. A subtitle made only of spaces therefore counts as empty, and a null subtitle does not throw. The subtitle text is still assigned as before, so nothing a caller passes changes its meaning. The main activity's items, such as "Download history" with a count subtitle, still take the two-line path. Click handling and the row height stay as they are.

For example, take an item with Title "Download folder" and Subtitle "". Today it shows the title in a 22 dip box at top 14 with a blank label below. With the change, the subtitle is hidden and the title box spans 0 to 67 dip, centred. An item with Subtitle "3" gives the same layout as today: title at 14 dip, 22 high, subtitle visible at 36 dip. A test should bind an empty-subtitle item and then a non-empty one into the same holder. It should check that the second bind restores the subtitle's visibility and the title's original top and height.

@@ -79,6 +79,8 @@
 _lblicon.setTextColor(_item.IconColor);
 _lbltitle.setText(BA.ObjectToCharSequence(_item.Title));
 _lblsubtitle.setText(BA.ObjectToCharSequence(_item.Subtitle));
+// holders are recycled, so the title/subtitle layout is set on every bind
+_layouttextlabels(_lbltitle,_lblsubtitle,_item.Subtitle != null && _item.Subtitle.trim().length() > 0);
 _holder.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (67)));
 return "";
 }
@@ -113,6 +115,20 @@
 _subtitle.setEllipsize("END");
 return "";
 }
+public String  _layouttextlabels(anywheresoftware.b4a.objects.LabelWrapper _lbltitle,anywheresoftware.b4a.objects.LabelWrapper _lblsubtitle,boolean _hassubtitle) throws Exception{
+int _width = 0;
+_width = (int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (94)));
+if (_hassubtitle) {
+// title on top, subtitle below it
+_lblsubtitle.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lbltitle.SetLayout(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (76)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),_width,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (22)));
+} else {
+// no subtitle: title fills the row height and is centered vertically
+_lblsubtitle.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lbltitle.SetLayout(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (76)),(int) (0),_width,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (67)));
+}
+return "";
+}
 public String  _amir_onitemclick(anywheresoftware.b4a.objects.PanelWrapper _view,int _position) throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,main.getObject(),"configitem_click",(Object)(_position));
 return "";
